When a seller dismisses a payment warning and there is no screen to go back to, the app opens order entry without reporting the payment as cancelled, even for an invoice payment, which a cancel returns to the tender flow. A dismissal that leaves the payment should end in the same place as a cancel, including when an invoice payment coincides with a reader-settings request, and should be reported as human-initiated. Going back stays unreported. Cancelling should also choose where the seller lands from the payment as it stood before being dropped, so the outcome does not depend on what dropping clears.

There are two ways out of a payment here, and each carries its own copy of the routing rule. goHome checks for an API transaction request or an invoice payment, then for an API reader-settings request, then falls back to the order entry applet. dismiss has a similar chain, but it leaves out the invoice check and puts flow.goBack() in front of the fallback. The two chains look alike, and the places where they differ are where a seller gets an inconsistent result.

The clearest gap is the last branch of dismiss. When flow.goBack() returns false, the method activates the order entry applet and does nothing else. The seller has left the payment, yet paymentProcessingEventSink hears nothing. Every branch of goHome, and both API branches of dismiss, call paymentCanceled before navigating, so whoever listens to the sink probably treats that call as the end of the payment and here never gets it.

Take an invoice payment with no API request and an empty history. Under the present lines, dismiss finds both API checks false, goBack returns false, and the order entry applet opens with no report. With the new lines, isServingApiRequest is false, goBack returns false, and goHome runs with CANCEL_BILL_HUMAN_INITIATED. The sink gets that reason first, and then tenderStarter.startTenderFlow() runs, which is where goHome already sends an invoice payment today.

The second weakness is one of order. Both cancel callbacks call transaction.dropPaymentOrTender(true, reason) and only then goHome(reason), and goHome asks transaction.isTakingPaymentFromInvoice(). So the destination is read from the same object that has just been told to drop its payment. Whether the invoice answer survives the drop is a detail of Transaction that I still have to check, but this class should not depend on it either way.

Suppose the invoice answer is true before the drop and false after it, with no API request. The present lines would then send a cancelled invoice payment to order entry, against the documented rule that invoice payments restart the tender flow. If the destination is settled first, it is TENDER_FLOW whatever the drop does. If the answer survives the drop, both orders give the same result and nothing moves for the seller.

Settling early means the decision needs a value that can be held across the drop. I use a small private enum, ExitDestination, with TENDER_FLOW, CARD_READER_CARD and ORDER_ENTRY. resolveExitDestination produces one from the current state, and leaveFor reports the cancellation and navigates. Splitting the question from the action lets the cancel callbacks do the drop in between, while goHome simply does both back to back.

A narrower fix would capture a boolean for the invoice check and hand it to goHome. That changes a method other code in the package may call, and it leaves the API checks being read after the drop, so the decision would be half early and half late. Another option is to copy the invoice check and the report into the tail of dismiss, but a third copy of the rule is how the two chains came apart in the first place. goHome keeps its name, its parameter and its results.

The moment of settling matters too. I resolve the destination inside success(), not before asking the permission gatekeeper. Permission may probably be granted some time after the button is pressed, and a value taken before the prompt could be stale by then. Inside the callback it reflects the state at the point where the payment is really given up. In the variant that turns off readers I resolve before cancelPaymentOnAllContactlessReaders() as well, so no teardown step can influence it.

I leave the two permission callbacks separate instead of folding them into one method with a flag. They differ in whether contactless readers are cancelled, and the method names say so plainly. A boolean argument would save a few lines and make the call sites harder to read, and it does nothing for the problem at hand.

dismiss becomes short. If no API request is being served and flow.goBack() succeeds, it returns, and as today no cancellation is reported. In every other case it calls goHome with the human-initiated reason. The short-circuit matters: goBack must not be called while an API request is active, because the present code never pops the history in that case, and a pop followed by navigation would be a new side effect.

Sharing the rule has one further effect, where an invoice payment and an API reader-settings request coincide. The present dismiss shows the card reader card, while goHome starts the tender flow because its invoice check comes first. After this, dismiss starts the tender flow too. The combination is probably rare, but I want it to be a deliberate result: one order of precedence for both exits is the point, and goHome's order is the documented one.

The API cases keep their outcome otherwise. An API transaction request still reports CANCEL_BILL_HUMAN_INITIATED and starts the tender flow on dismiss, and a plain reader-settings request still reports and shows the card reader card. In goHome the destination is evaluated as an argument before leaveFor reports, so the checks still run ahead of paymentCanceled, just as the present conditions do. leaveFor throws for an unknown constant, so a destination added later cannot silently navigate nowhere.

The new report from the empty-history dismissal reaches the sink in a situation where it was silent before. I should check that its listeners accept a cancellation when no payment is active any more, though the cancel paths already report after dropping the payment, so they probably do. dismiss still does not drop the payment itself, which matches its API branches today. The warning workflow calls dismiss and the cancel methods without arguments, and a test constructs this class positionally, so I add no collaborator and change no signature.

Tests should pin the behaviour with fakes. For dismiss: a successful goBack gives no report and no navigation; a failed goBack gives a human-initiated report followed by order entry, or by the tender flow for an invoice; an active API request never touches the history. For cancelling: a transaction fake whose invoice answer flips to false inside dropPaymentOrTender must still lead to startTenderFlow, for both reader variants, and a permission that is never granted must leave everything untouched. The case with both an invoice and a reader-settings request deserves its own check on both exits.

@@ -2,10 +2,10 @@
  * Handles user actions that end or redirect a payment in progress: cancelling the tender (with or
  * without stopping contactless readers), dismissing, resuming at the payment prompt, opening the
  * help center, or restarting activation. The cancel paths run only after the permission gatekeeper
- * explicitly grants CANCEL_BUYER_FLOW. They then drop the payment from the shared Transaction and
- * hand off to goHome. goHome and dismiss choose a destination by checking, in order, whether the
- * request came through the API transaction path, the API reader-settings path, or neither, and
- * report a cancellation to the PaymentProcessingEventSink before navigating.
+ * explicitly grants CANCEL_BUYER_FLOW. They settle where the seller goes next, drop the payment
+ * from the shared Transaction and then leave for that destination. Every way out of a payment uses
+ * the same rule for the destination and reports a cancellation to the PaymentProcessingEventSink
+ * before navigating. A dismissal that can simply go back in the flow history reports nothing.
  */
 package com.squareup.ui.main.errors;
 
@@ -36,6 +36,13 @@
 import static com.squareup.protos.client.bills.CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED;
 
 public class ButtonFlowStarter {
+  /** Where the seller ends up after leaving a payment. */
+  private enum ExitDestination {
+    TENDER_FLOW,
+    CARD_READER_CARD,
+    ORDER_ENTRY
+  }
+
   private final ApiReaderSettingsController apiReaderSettingsController;
   private final ApiTransactionState apiTransactionState;
   private final NfcProcessorInterface nfcProcessor;
@@ -77,23 +84,25 @@
 
   /**
    * Cancels with a reader-initiated reason but, unlike killTenderAndTurnOffReader, leaves
-   * contactless readers alone. Nothing happens unless access is explicitly granted, and the
-   * payment is dropped before goHome reports the cancellation and navigates.
+   * contactless readers alone. Nothing happens unless access is explicitly granted. The
+   * destination is settled before the payment is dropped, and the cancellation is reported
+   * after that, just before navigating.
    */
   void killTenderReaderInitiated() {
     permissionGatekeeper.runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW,
         new When() {
           @Override public void success() {
             final CancelBillType reason = CANCEL_BILL_READER_INITIATED;
+            final ExitDestination destination = resolveExitDestination();
             transaction.dropPaymentOrTender(true, reason);
-            goHome(reason);
+            leaveFor(destination, reason);
           }
         });
   }
 
   /**
    * Human-initiated variant; the reason is passed both to dropPaymentOrTender and to the event
-   * sink in goHome.
+   * sink.
    */
   void killTenderHumanInitiatedAndTurnOffReader() {
     killTenderAndTurnOffReader(CANCEL_BILL_HUMAN_INITIATED);
@@ -108,55 +117,42 @@
   }
 
   /**
-   * Contactless readers are cancelled first, then the payment is dropped with the given reason,
-   * then goHome navigates. The reason is final so the anonymous When callback can capture it.
+   * The destination is settled first, because it depends on the transaction that is about to lose
+   * its payment. Contactless readers are cancelled next, then the payment is dropped with the
+   * given reason, then the seller leaves for the destination. The reason is final so the anonymous
+   * When callback can capture it.
    */
   private void killTenderAndTurnOffReader(final CancelBillType reason) {
     permissionGatekeeper.runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW,
         new When() {
           @Override public void success() {
+            final ExitDestination destination = resolveExitDestination();
             nfcProcessor.cancelPaymentOnAllContactlessReaders();
             transaction.dropPaymentOrTender(true, reason);
-            goHome(reason);
+            leaveFor(destination, reason);
           }
         });
   }
 
   /**
-   * Every branch reports paymentCanceled with the caller's reason before navigating. API
-   * transaction requests and invoice payments restart the tender flow, API reader-settings
-   * requests show the card reader card, and anything else activates the order entry applet.
-   * Because the API transaction check runs first, a request that is both an API transaction and a
-   * reader-settings request goes to the tender flow.
+   * Leaves for the destination that fits the current state, reporting the caller's reason. Code
+   * that drops the payment first should settle the destination before doing so, as the cancel
+   * paths do.
    */
   void goHome(CancelBillType reason) {
-    if (apiTransactionState.isApiTransactionRequest() || transaction.isTakingPaymentFromInvoice()) {
-      paymentProcessingEventSink.paymentCanceled(reason);
-      tenderStarter.startTenderFlow();
-    } else if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
-      paymentProcessingEventSink.paymentCanceled(reason);
-      readerMonitor.showCardReaderCard();
-    } else {
-      paymentProcessingEventSink.paymentCanceled(reason);
-      orderEntryAppletGateway.activateApplet();
-    }
-  }
-
-  /**
-   * Unlike goHome, this method does not check for invoice payments, and the fallback path reports
-   * no cancellation at all. It first tries to pop the flow history.
+    leaveFor(resolveExitDestination(), reason);
+  }
+
+  /**
+   * Pops the flow history when possible, in which case no cancellation is reported. API requests
+   * never go back. They, and dismissals with no history left, leave the payment just as goHome
+   * does, with a human-initiated reason.
    */
   void dismiss() {
-    if (apiTransactionState.isApiTransactionRequest()) {
-      paymentProcessingEventSink.paymentCanceled(CANCEL_BILL_HUMAN_INITIATED);
-      tenderStarter.startTenderFlow();
-    } else if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
-      paymentProcessingEventSink.paymentCanceled(CANCEL_BILL_HUMAN_INITIATED);
-      readerMonitor.showCardReaderCard();
-    } else if (!flow.goBack()) {
-      // Nothing to go back to, so show the order entry applet.
-      orderEntryAppletGateway.activateApplet();
-    }
+    if (!isServingApiRequest() && flow.goBack()) {
+      return;
+    }
+    goHome(CANCEL_BILL_HUMAN_INITIATED);
   }
 
   void contactSupport() {
@@ -179,4 +175,42 @@
     paymentProcessingEventSink.paymentCanceled(CANCEL_BILL_HUMAN_INITIATED);
     tenderStarter.startOrResumeTenderFlowAtPaymentPrompt();
   }
+
+  private boolean isServingApiRequest() {
+    return apiTransactionState.isApiTransactionRequest()
+        || apiReaderSettingsController.isApiReaderSettingsRequest();
+  }
+
+  /**
+   * API transaction requests and invoice payments restart the tender flow, API reader-settings
+   * requests show the card reader card, and anything else goes to order entry. The order of the
+   * checks matters when more than one applies: the tender flow wins over the card reader card.
+   */
+  private ExitDestination resolveExitDestination() {
+    if (apiTransactionState.isApiTransactionRequest() || transaction.isTakingPaymentFromInvoice()) {
+      return ExitDestination.TENDER_FLOW;
+    }
+    if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
+      return ExitDestination.CARD_READER_CARD;
+    }
+    return ExitDestination.ORDER_ENTRY;
+  }
+
+  /** Reports the cancellation with the given reason, then navigates. */
+  private void leaveFor(ExitDestination destination, CancelBillType reason) {
+    paymentProcessingEventSink.paymentCanceled(reason);
+    switch (destination) {
+      case TENDER_FLOW:
+        tenderStarter.startTenderFlow();
+        break;
+      case CARD_READER_CARD:
+        readerMonitor.showCardReaderCard();
+        break;
+      case ORDER_ENTRY:
+        orderEntryAppletGateway.activateApplet();
+        break;
+      default:
+        throw new IllegalStateException("Unknown exit destination: " + destination);
+    }
+  }
 }
